The running and cputime queries both repeat the same branching: check the caller's sort order if there is one, or fall back to a hard-coded "ORDER BY cpu_time DESC". The default ordering should be defined once, next to the sort-order check, so the two query paths cannot drift apart. The SQL must stay exactly as it is.

Today the MATCHER_APPINFO_RUNNING and MATCHER_APPINFO_CPU_TIME cases in query each hold an if/else on sortOrder. When it is non-null they append checkSortOrder(sortOrder) to their base SELECT. When it is null they use a second string literal that repeats the base SELECT with "ORDER BY cpu_time DESC " at the end. So the base SELECT is written twice in each case, and the default ordering is copied into both. Changing the default, or fixing a typo in one base string, means touching four literals and keeping them in step.

checkSortOrder already decides what the ORDER BY clause looks like for a caller-supplied order. It is the natural place to also decide the clause when no order is given. I turn it into buildOrderClause: a null sortOrder returns "ORDER BY cpu_time DESC ", and anything else goes through the existing whitelist match and ORDER BY prefixing. Each case then becomes a single assignment of its base SELECT plus buildOrderClause(sortOrder). I considered a shared constant for the default plus keeping the if/else in both cases, but that still leaves the base SELECT duplicated per case and the branching repeated. The method is private and static, so renaming it affects nothing outside this class. It gains a Javadoc that describes the null default, and the two inline comments in query that mention checkSortOrder go away with the branches.

The generated SQL must be byte-for-byte the same, including the double space after "running = 1" and the trailing space in the default. Take a null sortOrder on app_info/running. The old code gives "SELECT * FROM app_info WHERE running = 1  ORDER BY cpu_time DESC ", and the new code concatenates the same base with "ORDER BY cpu_time DESC ", so the result is identical. Take "app_name" on app_info/cputime. Both old and new give "SELECT * FROM app_info ORDER BY app_name". An invalid order such as "app_name; x" still throws IllegalArgumentException with "Invalid sort order app_name; x". A test should pin the exact SQL for null, for a bare term, for an "ORDER BY ..." prefixed term and for a rejected order, on both URIs.

@@ -148,12 +148,7 @@
 			sql = "SELECT * FROM app_info WHERE _id = " + uri.getPathSegments().get(1);
 			break;
 		case MATCHER_APPINFO_RUNNING:
-			if(sortOrder != null) {
-				// checkSortOrder adds ORDER BY when sortOrder does not carry its own.
-				sql = "SELECT * FROM app_info WHERE running = 1  " + checkSortOrder(sortOrder);
-			} else {
-				sql = "SELECT * FROM app_info WHERE running = 1  ORDER BY cpu_time DESC ";
-			}
+			sql = "SELECT * FROM app_info WHERE running = 1  " + buildOrderClause(sortOrder);
 			break;
 		case MATCHER_APPINFO_RUNNING_NO_WHITELIST:
 			// A NULL or 0 tmp_white_list both count as not on the temporary whitelist.
@@ -166,13 +161,7 @@
 			sql = "SELECT * FROM app_info WHERE tmp_white_list = 1";
 			break;
 		case MATCHER_APPINFO_CPU_TIME:
-			if(sortOrder != null) {
-				// checkSortOrder throws IllegalArgumentException for text outside the column
-				// whitelist.
-				sql = "SELECT * FROM app_info " + checkSortOrder(sortOrder);
-			} else {
-				sql = "SELECT * FROM app_info ORDER BY cpu_time DESC ";
-			}
+			sql = "SELECT * FROM app_info " + buildOrderClause(sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -187,7 +176,15 @@
 		return csRtCursor;
 	}
 	
-	private static String checkSortOrder(String sortOrder) {
+	/**
+	 * Returns the ORDER BY clause for the app_info queries. A null sortOrder gives the default
+	 * "ORDER BY cpu_time DESC ". Any other sortOrder must match SORT_ORDER_PATTERN, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private static String buildOrderClause(String sortOrder) {
+		if (sortOrder == null) {
+			return "ORDER BY cpu_time DESC ";
+		}
 		Matcher matcher = SORT_ORDER_PATTERN.matcher(sortOrder);
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid sort order " + sortOrder);
